Saving a local session under a new name does nothing when the session has no file of its own: the callback completes, but no mission is written, so work can be lost silently. A named save should work whenever there is storage to place it in, reporting completion the way any other save does. Callers should also be able to ask beforehand whether a named save is possible. Unnamed saves stay as they are.

`saveAs` lets a request through on `isSaveable()` alone, and that method returns `runner != null`. So the question asked is always whether the session has its own file, even when the caller supplies a name. For a named save that is the wrong question: the branch that builds the copy sets a fresh id and title, then takes its target from `service.getPathFor(state.state)`. The copy never goes to `runner`, yet a null `runner` is enough to refuse it. The caller still gets its callback, which makes the refusal look like a finished save.

I don't want to widen `isSaveable()` itself. An unnamed save really does need `runner`, and other code probably reads that method as "this mission has a file". Making it true for a session that merely has storage would let `save` through with a null target. A separate query, `canSaveCopy()`, answering `service != null`, keeps the two meanings apart and gives callers something to check before offering a named save. The condition in `saveAs` then becomes `isSaveable() || (name != null && canSaveCopy())`.

Take a session with a null `runner`, a real `service` and the name "Copy A". Today the condition is false, so nothing is written. With the new condition it is true: `busy` is set, the copy gets its id and title, and the target comes from `service`. With the same session and a null name, `isSaveable()` is false and `name != null` is false, so the request is still turned away. With a `runner` present the first operand is already true, and both kinds of save pass as they do now.

A session can also have neither. `StateEdit` builds its session with null for both the file and the storage, so there `canSaveCopy()` is false and a named save still only completes the callback. A session with a file but no `service` is the remaining combination: a named save passes on `isSaveable()` and fails at the `getPathFor` call, exactly as today. I leave that failure alone, since turning it into a quiet completion would recreate the problem I am fixing; the new query at least answers false for it.

For the newly accepted case the caller will notice two things: `busy` goes up for the save, and completion arrives through the save's own reporting instead of immediately. I still have to check that the save callback lowers `busy` without relying on the session's file; it probably does, because named saves from sessions with a file already take this path. Tests should pin down the four combinations of file and storage for `canSaveCopy()`, that a named save without a file reaches the path given by `service`, that the live mission keeps its id and title, and that an unnamed save without a file writes nothing and leaves `busy` false.

@@ -172,9 +172,15 @@
         saveAs(callback, null);
     }
 
+    /**
+     * Saves the mission to its own file when name is null, and otherwise stores a copy titled name.
+     * Only the first form needs runner. A copy gets its path from service, so a session without a
+     * file can still be saved under a name. When the request has no destination, nothing is written
+     * and callback.onDone runs at once.
+     */
     @Override
     public void saveAs(DoneCallback callback, String name) {
-        if (isSaveable()) {
+        if (isSaveable() || (name != null && canSaveCopy())) {
             // Blocks getStore and pollResult while the save runs; nothing in this class clears the
             // flag again.
             busy = true;
@@ -188,6 +194,7 @@
                 state = (Mission) Mission.SERIALIZER.copyOf(state);
                 state.state.value = Suid.generateDefault();
                 state.info.title = name;
+                // This replaces runner as the target, so runner may be null for a named save.
                 target = service.getPathFor(state.state);
             }
 
@@ -335,4 +342,13 @@
     public boolean isSaveable() {
         return runner != null;
     }
+
+    /**
+     * Tells whether saveAs has somewhere to put a copy under a new name. isSaveable asks about the
+     * mission's own file instead, so a session that was never given a file can answer false there
+     * and true here.
+     */
+    public boolean canSaveCopy() {
+        return service != null;
+    }
 }
